The add sub-account screen lists every organization the current user manages, and each one has to be ticked with its own row tap. A user who wants the new account bound to all of their organizations, or who wants to start the choice over, has to tap every row one by one. A long press on any row should tick every organization at once. When every row is already ticked, a long press should clear them all. The ticks on screen and the organization ids sent on save must stay in agreement.

Today the list has one way to change selection: the item-click listener set up in setListener. It takes the row's ViewHolder from the view tag, toggles the CheckBox, writes the new state into the adapter's isSelected map under the row position, and then either appends the tapped Organizations to selectList or removes the first entry with the same id. Nothing else touches selectList before save. The onClick handler for titleRightButton turns selectList into the orgId list in that order. If selectList is empty, it stops with the account_add4 toast.

There is no bulk action. With allList holding organizations with ids 5, 3 and 9, a user who wants all three has to tap three rows. If they have already ticked 3, they tap 5 and 9, and orgId goes out as [3, 5, 9]. Clearing works the same way, one row at a time. For a user who runs many organizations this is the main friction on the screen. It fits the screen's own purpose, which is choosing which organizations a new account gets, so I want to add it here.

I thought about where the control should go. The screen has a back button, a title and a right-hand title button that is already the save action. I don't want a new view, because that would mean layout and string resources outside this class. The ListView already gets item clicks, and a long press on the same rows costs no space and needs no new text. So I register an AdapterView.OnItemLongClickListener next to the existing item-click listener. The AdapterView import already covers it.

The long-press handler returns true. That consumes the press, so the ListView does not also fire onItemClick for the row that was held. If that click also fired, the held row would be toggled straight back after the bulk change. The press position is ignored: the action applies to the whole list, whichever row was held.

The toggle logic goes in its own private method, toggleAllOrganizations. The listener stays short, and selectList and the adapter map are updated in one place. The method first returns when adapter is null or allList is empty. In practice a long press cannot happen without an adapter, because the handler for message 0 only creates and sets the adapter once allList has at least one entry. The guard keeps the method safe to call regardless.

Choosing between tick-all and clear-all follows the request exactly. If every row is ticked, the method clears. Otherwise it ticks all. I base this on the adapter's map, not on comparing selectList.size() with allList.size(). The map is what the check boxes are drawn from, so it is the source of truth for what the user sees. It also keeps working even if the two lists ever differ in length. For this the adapter gets isAllSelected, which walks orgList's positions and returns false on the first position that is false or missing from the map. Treating a missing entry as unticked matters: when an adapter already exists, the message 0 path only calls notifyDataSetChanged and never extends isSelected. Rows added later would have no entry, and unboxing a null there would throw.

The adapter also gets setAllSelected(boolean), which puts the same value for every position of orgList. It writes through the same map that getIsSelected returns, which the click listener already mutates directly, so both paths act on one structure. It does not refresh the list itself. The activity calls notifyDataSetChanged afterwards, so visible rows are rebound and getView sets each CheckBox from the map. Recycled rows pick up the right state the same way they do today.

selectList is rebuilt, not patched. On tick-all it is cleared and then filled with allList, so it holds the same Organizations instances in list order with no duplicates, whatever was ticked before. On clear-all it is simply emptied. Rebuilding avoids the id-matching loop the click listener uses and removes any chance of ticking one organization twice. Because the entries are the same objects as in allList, the existing remove-by-id path still finds them when the user later unticks a single row.

Worked through with ids 5, 3 and 9, where the user has tapped 3: selectList is [3] and the map is {0: false, 1: true, 2: false}. Today a long press does nothing, and saving sends orgId [3]. With the new lines, a long press finds position 0 unticked and sets every position to true. selectList becomes [5, 3, 9], and saving sends orgId [5, 3, 9]. A second long press finds every position true, sets them all to false and empties selectList. Saving then stops at the account_add4 toast, the same as when nothing was ever ticked.

Mixing the two gestures behaves predictably. After tick-all, a tap on row 3 unticks it and removes id 3, leaving [5, 9]. A second tap re-ticks it and appends it, giving [5, 9, 3]. A long press at that point clears everything, because every row is ticked again. That is the intended rule: a long press only clears when nothing is left to tick.

Some comments become wrong and need fixing. The class header says item clicks keep the map and selectList in step; it should also describe the long press. The onClick comment says orgId carries ids in tick order. After a tick-all they follow list order, and later single ticks append to the end. The adapter's doc comment should say it can now set every row at once. The item-click comment about removing the first matching id and appending on tick stays true as it is.

Nothing sent to the server changes shape. The bind request still carries clientType, userUuid, an empty uuid, orgId as a list of Integer, boss_name and userPhone, and the organization request is untouched. AuthorityAct only starts this screen with an Intent and depends on nothing inside it, so the new members are private or internal to the adapter and affect no caller.

A test should pin down the toggle rule and the resulting lists. With three organizations and none ticked, one long press should leave isAllSelected true and selectList in allList order. A second should leave every map entry false and selectList empty. With one row pre-ticked, a long press should still tick all and should not duplicate that row in selectList. It should also check that the held row is not toggled by a click after the long press, and that a map missing an entry for some position makes isAllSelected return false instead of throwing.

@@ -3,7 +3,9 @@
  * any of them, and posts a new name, phone and the ticked organization ids to the server. initData
  * sends the organization request through the asynTask field, and its callback fills allList and
  * posts message 0 so mHandler builds or refreshes the list adapter. Item clicks keep the adapter's
- * position-to-checked map and selectList in step. Saving validates the inputs, replaces asynTask
+ * position-to-checked map and selectList in step, and a long press on any row ticks every
+ * organization, or clears them all when every one is already ticked. Saving validates the inputs,
+ * replaces asynTask
  * with the bind task, and on code 1 message 1 stores a preference flag and closes the screen.
  */
 package com.welvolio.aytPresident.activity;
@@ -127,6 +129,15 @@
 				}else{
 					selectList.add(org);
 				}
+			}
+		});
+		// A long press on any row ticks every organization, or clears every tick when all rows are
+		// already ticked; returning true keeps the same press from also toggling that row.
+		authority_addList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllOrganizations();
+				return true;
 			}
 		});
 	}
@@ -207,7 +218,8 @@
 				return;
 			}
 			// uuid is sent empty here, while the edit screen sends the edited account's uuid.
-			// orgId carries the ids in tick order, e.g. ticking ids 5 then 3 sends [5, 3].
+			// orgId carries the ids in tick order, e.g. ticking ids 5 then 3 sends [5, 3]; after a
+			// long press ticks every row they follow list order, and later single ticks append.
 			Map<String, Object> bindMap = new HashMap<String, Object>();
 			bindMap.put("clientType", "3");
 			bindMap.put("userUuid", userUuid);
@@ -226,6 +238,24 @@
 			asynTask.execute(bindMap);
 			break;
 		}
+	}
+	
+	/**
+	 * Ticks every organization when at least one row is unticked, otherwise clears every tick.
+	 * selectList is rebuilt to match: after ticking all it holds allList in list order, after
+	 * clearing it is empty.
+	 */
+	private void toggleAllOrganizations() {
+		if (adapter == null || allList.size() == 0) {
+			return;
+		}
+		boolean selectAll = !adapter.isAllSelected();
+		adapter.setAllSelected(selectAll);
+		selectList.clear();
+		if (selectAll) {
+			selectList.addAll(allList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	//获取机构列表
@@ -316,7 +346,7 @@
 	
 	/**
 	 * Adapter over the shared allList; isSelected maps each row position to its checked state so
-	 * recycled row views show the right box.
+	 * recycled row views show the right box; every row can also be ticked or cleared at once.
 	 */
 	class AuthorityAddAdapter extends BaseAdapter{
 		private List<Organizations> orgList;
@@ -350,6 +380,29 @@
 	        this.isSelected = isSelected;  
 	    }  
 
+		/**
+		 * True only when every row of orgList is recorded as ticked; a row missing from the map
+		 * counts as unticked.
+		 */
+		public boolean isAllSelected() {
+			for (int i = 0; i < orgList.size(); i++) {
+				Boolean checked = isSelected.get(i);
+				if (checked == null || !checked) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Records the same checked state for every row of orgList; the caller refreshes the list.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (int i = 0; i < orgList.size(); i++) {
+				isSelected.put(i, selected);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return orgList.size();
